The congestion alert appears when the API is already overloaded, yet its close button can be pressed at once. For the default event that press leads straight to a reload, so impatient users keep adding load. Screens should be able to ask for a short wait by passing a number of seconds under KEY_ARGUMENTS_CLOSE_WAIT_SEC. Until it has passed, the close button should stay disabled and show the seconds left. The wait must never exceed 30 seconds, so nobody gets stuck. Screens that pass nothing, zero or a negative number must see today's behaviour.

The alert has one job: tell the user the API is crowded, then hand a DialogEvent to the host when the close button is pressed. The click handler ends in mListener.onDialogClick(getDialogEvent()), and nothing stands between the dialog appearing and that call. The comment at the top of the class names RELOAD_API as the event that receives the title, error code and pop level, so closing the alert probably sends the same kind of request that has just failed from load. A user who taps quickly can go round that loop as fast as the alert is shown.

What I want is a pause that the showing screen chooses. The dialog is already configured through its arguments, with a public key for each value, so one more key fits: callers put an int number of seconds in the bundle next to the pop level. A setter on the fragment would be a second way of configuring it, and a value set that way would be lost if the framework recreated the fragment, while arguments are kept.

The wait has to be opt-in. The card frame, point statement and unfixed statement events all create this dialog and show it under its TAG, and two subclasses change only which event is returned. None of them knows about a wait, so the absence of the key has to mean exactly what happens today. Bundle.getInt gives 0 for a missing key, which is the same convention the pop level relies on, and 0 means no countdown is started at all.

The other option is to delay the dispatch: leave the button alone and post the event some seconds after the click. I reject that because the alert closes on the click, and the user would then look at a screen that does nothing for a while with no explanation. It would also hold a call to the host beyond the life of the dialog. Keeping the button disabled with the remaining seconds in its label is honest about what is going on, and the dispatch itself stays as it is.

Disabling the button has a price: this alert has a single button and probably cannot be cancelled with the back key, so an oversized value would trap the user. I therefore limit the value when it is read, to between 0 and 30 seconds. A caller passing 300 gets 30, and a caller passing -5 gets 0 and thus the present behaviour. Throwing for a bad value would be harsher than a courtesy delay deserves.

Timing within the fragment lifecycle matters. An AlertDialog creates its buttons only when it is shown, so asking for the positive button in onCreateDialog, right after builder.create(), would return null. DialogFragment shows its dialog in its own onStart, so overriding onStart and fetching the button after the super call is the earliest safe point. The button is disabled and labelled there, before the countdown begins, so the user never gets a moment in which it can be pressed.

For the countdown itself CountDownTimer is enough: it runs on the main thread and has separate callbacks for ticks and for the end. A one second interval looks natural, but older platform versions skip the tick when less than one interval remains, and ticks also arrive slightly late. With a wait of 3 the label could then stay at 2 through the final second. Ticking every 200 milliseconds and rounding the remaining time up avoids that: 2990 milliseconds left shows 3, 1000 shows 1, and 1 to 999 also shows 1.

Two examples make the difference concrete. With a bundle that carries 3 under the new key, the present code ignores the entry and a tap straight after the alert appears reaches onDialogClick. Under the new code the button starts disabled with the close text followed by (3), goes through (2) and (1), then returns to the plain close text and becomes enabled; a tap during that time does nothing. With a bundle that lacks the key, mCloseWaitSec is 0, onStart does no more than its super call, and a tap dispatches at once as it does now.

The timer must not outlive the dialog. Its callbacks call getString, which fails once the fragment is detached, so a tick after removal would crash. Since the countdown begins in onStart, I cancel it in onStop, which comes before detach on every path. onPause already dismisses the alert, so sending the app to the background during the wait ends the alert, just as it does without a wait, and no event goes out. There is consequently no remaining time to save or restore.

The field is reset to 0 beside the pop level when the dialog is built and then overwritten if there are arguments. That keeps a fragment instance that is shown again with no arguments from reusing an old wait. The label is built from the existing close string plus the number in brackets, so no new text resource is needed and the wording stays translated as it is. The class comment gains a sentence on the optional wait, because it describes what arrives as arguments.

The subclasses inherit the option without any work, since the wait sits around the button and not in getDialogEvent. Whether a wait makes sense for their events is a decision for the screens that show them; nothing here forces it. Which screens should pass a value, and how long, also still has to be decided there.

A test should pin down four things. Without the key the close button is enabled as soon as the alert is shown, and pressing it dispatches the event. With 3 it starts disabled and labelled with (3), and is enabled with the plain text after the wait, after which a press dispatches exactly one event. With 300 the first label shows (30). And pausing the activity in the middle of a wait leaves no running timer, which shows as no crash and no dispatched event once the original wait would have ended.

@@ -3,6 +3,8 @@
  * OnDialogClickListener. Title, error code and pop level arrive as arguments and are copied into
  * fields when the dialog is built. They are written onto the event just before dispatch, which is
  * how RELOAD_API receives them. Subclasses only change which event getDialogEvent returns.
+ * An optional wait argument keeps the close button disabled for some seconds, so that a reload
+ * does not hit the crowded API again at once.
  */
 package jp.co.dornevan.point.appopgw.ui.dialog;
 
@@ -12,8 +14,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import jp.co.dornevan.point.appopgw.R;
 import jp.co.dornevan.point.appopgw.models.listeners.OnDialogClickListener;
@@ -31,6 +35,16 @@
     public static final String KEY_ARGUMENTS_TITLE_STR = "key.arguments.error.title";
     public static final String KEY_ARGUMENTS_400 = "key.arguments.error.400";
     public static final String KEY_ARGUMENTS_POP_LEVEL = "key.arguments.error.pop_level";
+    /**
+     * Optional int: seconds until the close button can be pressed. Missing, 0 or negative means no wait.
+     */
+    public static final String KEY_ARGUMENTS_CLOSE_WAIT_SEC = "key.arguments.error.close_wait_sec";
+
+    // The close button is the only way out of the dialog, so the wait is limited.
+    private static final int MAX_CLOSE_WAIT_SEC = 30;
+    private static final long MILLIS_PER_SEC = 1000L;
+    // Shorter than a second, so that the label does not skip or hold a number when a tick is late.
+    private static final long CLOSE_WAIT_TICK_MILLIS = 200L;
 
     /**
      * mPopLevel's -1 is replaced with 0 or the argument value before any use.
@@ -38,6 +52,9 @@
     public String mErrorCode = "";
     public String mTitleStr = "";
     public int mPopLevel = -1;
+
+    private int mCloseWaitSec = 0;
+    private CountDownTimer mCloseWaitTimer;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,6 +82,7 @@
         // from an earlier build can remain when the argument is empty.
         mTitleStr = "";
         mPopLevel = 0;
+        mCloseWaitSec = 0;
         if (getArguments() !=  null) {
             String titleStr = getArguments().getString(KEY_ARGUMENTS_TITLE_STR);
             if (!TextUtils.isEmpty(titleStr)) {
@@ -76,6 +94,8 @@
             }
             // getInt yields 0 when the key is missing, matching the reset above.
             mPopLevel = getArguments().getInt(KEY_ARGUMENTS_POP_LEVEL);
+            int closeWaitSec = getArguments().getInt(KEY_ARGUMENTS_CLOSE_WAIT_SEC);
+            mCloseWaitSec = Math.max(0, Math.min(closeWaitSec, MAX_CLOSE_WAIT_SEC));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -95,6 +115,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, and its buttons exist only from then on.
+        if (mCloseWaitSec > 0) {
+            AlertDialog dialog = (AlertDialog)getDialog();
+            startCloseWait(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+    }
+
+    /**
+     * Disables the close button and counts down on its label until the wait is over.
+     */
+    private void startCloseWait(final Button closeButton) {
+        closeButton.setEnabled(false);
+        closeButton.setText(getCloseWaitLabel(mCloseWaitSec));
+        mCloseWaitTimer = new CountDownTimer(mCloseWaitSec * MILLIS_PER_SEC, CLOSE_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second is shown as 1 and not as 0.
+                long secondsLeft = (millisUntilFinished + MILLIS_PER_SEC - 1) / MILLIS_PER_SEC;
+                closeButton.setText(getCloseWaitLabel(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                closeButton.setText(getString(R.string.close));
+                closeButton.setEnabled(true);
+            }
+        };
+        mCloseWaitTimer.start();
+    }
+
+    private String getCloseWaitLabel(long secondsLeft) {
+        return getString(R.string.close) + " (" + secondsLeft + ")";
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mActivity = null;
@@ -106,6 +163,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onStop() {
+        // The timer callbacks need an attached fragment, so they must end before onDetach.
+        if (mCloseWaitTimer != null) {
+            mCloseWaitTimer.cancel();
+            mCloseWaitTimer = null;
+        }
+        super.onStop();
+    }
+
     /**
      * Override point: a subclass returns another constant to change what the close button does.
      */
